The window only hands out pending bytes through drain, which copies them and removes them in one step. A caller that wants to look at the oldest bytes before deciding how many to pass on has no way to do so. The only fallback is to drain into a scratch array and keep its own copy. There is also no way to throw away pending bytes without copying them somewhere. Add a non-destructive read of the oldest bytes and a way to discard them uncopied. Both should clamp to the bytes held, as drain does.

The ring buffer keeps two pieces of state that matter here: position, the next write index, and total, the number of bytes held. The oldest held byte therefore sits at (position - total) & mask. drain copies count of those oldest bytes into a destination array and then lowers total by the number copied. The copying and the consuming are welded together in that one method. Nothing else in the class reads the pending bytes back out.

That coupling is the gap. A consumer that needs to inspect what is waiting, for instance to check the first few bytes before choosing a length, must drain them and then keep them itself. Once drained they are gone from the window and cannot be put back at the front: putByte and fill only append at position. The opposite need is not covered either. A caller that wants to drop pending bytes it does not care about must still supply a destination array large enough to receive them.

The copy logic inside drain is already correct for the wrapped and unwrapped cases, so I do not want to write it twice. I will move the index arithmetic and the two arraycopy calls into a private helper that copies the oldest count bytes and returns how many it copied, without touching total. drain then becomes that helper followed by its existing bookkeeping. It still lowers total by the drained amount, still keeps the BerException(199, "window not filled") check, and still returns the drained count. Its signature, including the throws clause, stays as it is, so callers compile and behave the same.

The new public peek is the helper exposed as it is. It has the same argument order as drain and clamps count to total the same way. It returns the number of bytes copied and leaves position and total alone. It declares no checked exception because nothing in the copy path can raise one. The new public skip is the other half of drain. It clamps count to total, lowers total, and returns the amount dropped. Peek followed by skip of the same count then gives the same bytes and the same end state as a single drain.

I considered giving peek a starting index, so a caller could look at bytes further into the pending run without consuming the earlier ones. The existing copy code is written around the oldest bytes only: its start variable is the end of the copied range, computed as position - total + count. A skip-ahead argument would mean reworking that arithmetic rather than reusing it. The plain form covers the stated need, and a caller can still reach deeper bytes by peeking a longer run.

To walk an example, take size 8, position 2, total 5, so the held bytes are buffer[5], [6], [7], [0], [1] in age order. Today drain with count 3 computes start (2 - 5 + 3) & 7 = 0 and wrapped 3 - 0 = 3. It copies buffer[5..7], leaves total at 2, and returns 3. With the helper, peek with count 3 computes the same start and wrapped values and copies the same buffer[5..7], but total stays 5. A following skip(3) drops total to 2. A drain of 2 afterwards computes start (2 - 2 + 2) & 7 = 2 and wrapped 2 - 2 = 0. It copies buffer[0..1], which are exactly the two bytes that were still pending.

A second case checks the clamp. With total 5, peek with count 9 takes the count > total branch, sets count to 5, and keeps start at position 2. wrapped is 5 - 2 = 3, so it copies buffer[5..7] and then buffer[0..1]: all five bytes, oldest first. It returns 5 and leaves total at 5. drain with count 9 does the same copy today and ends with total 0. That result does not change.

skip needs a little care with negative counts, because it changes total directly rather than through arraycopy. Without a guard, skip(-3) would raise total above the bytes actually written and later reads would return stale data. So skip treats a negative count as zero and returns 0. I leave peek and drain as they are for negative counts. In both, a negative count reaches arraycopy with a negative length and throws IndexOutOfBoundsException, as drain does today. Changing that is a separate decision from this feature.

skip also widens freeSpace, since free space is size minus total. A caller can therefore free room for the next fill or copyMatch without materialising the discarded bytes. copyMatch reads back by offset from position regardless of total, so skipping pending output does not disturb the history that later matches copy from. The dropped bytes stay in the buffer until they are overwritten.

The worked example in the javadoc over drain describes the copy arithmetic, which now lives in the helper, so that example moves onto the helper's comment. drain's comment keeps the part about clamping to total and gains a note that it removes the bytes. The file header says drain removes the oldest first, and I extend that sentence to mention that the oldest bytes can now also be copied without removal or discarded without copying. That way the overview does not suggest drain is the only way out.

The helper goes next to copyWrapped, the other private copy routine. peek and skip go just before freeSpace and getCount, the other accessors a consumer calls when deciding how much to take. drain stays where it is. No field, constructor, or existing public method changes behaviour.

A test should pin down four things. First, peek followed by drain of the same count fills two arrays with identical bytes, both across the wrap (size 8, position 2, total 5) and without it. Second, getCount is unchanged by peek and reduced by exactly the return value of skip. Third, skip and peek clamp to total when asked for more, and skip of a negative count returns 0 and leaves getCount alone. Fourth, after skip, freeSpace has grown by the skipped amount, and a subsequent fill or putByte lands where expected, with later drains returning the newer bytes in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest bytes of a stream in a ring buffer: bytes arrive singly, as copies of earlier
- * bytes or from an InputSource, and drain removes the oldest first. position is the next write
+ * bytes or from an InputSource, and drain removes the oldest first; peek copies the oldest bytes
+ * without removing them and skip discards them without copying. position is the next write
  * index and total the count held, so free space is size minus total.
  */
 package PelvaLix;
@@ -35,6 +36,32 @@
             position &= mask;
             offset &= mask;
         }
+    }
+
+    /**
+     * Copies the oldest count bytes, or all of them when count exceeds total, leaving total and
+     * position unchanged: size 8, position 2, total 5 and count 3 give start 0 and wrapped 3,
+     * copying buffer[5..7].
+     */
+    private int copyOldest(byte[] destination, int offset, int count) {
+        int start = position;
+        if (count > total)
+            count = total;
+        else
+            start = (position - total + count) & mask;
+
+        int copied = count;
+
+        int wrapped = count - start;
+        if (wrapped > 0) {
+            System.arraycopy(buffer, size - wrapped, destination, offset, wrapped);
+            offset += wrapped;
+            count = start;
+        }
+
+        System.arraycopy(buffer, start - count, destination, offset, count);
+
+        return copied;
     }
 
     /**
@@ -90,6 +117,29 @@
         return filled;
     }
 
+    /**
+     * Copies the oldest count bytes like drain, or all of them when count exceeds total, but
+     * leaves them in the window so they can be drained or skipped afterwards.
+     */
+    public int peek(byte[] destination, int offset, int count) {
+        return copyOldest(destination, offset, count);
+    }
+
+    /**
+     * Discards the oldest count bytes without copying them, or all of them when count exceeds
+     * total; a negative count discards nothing. Returns the number discarded.
+     */
+    public int skip(int count) {
+        if (count < 0)
+            count = 0;
+        if (count > total)
+            count = total;
+
+        total -= count;
+
+        return count;
+    }
+
     public int freeSpace() {
         return size - total;
     }
@@ -99,26 +149,11 @@
     }
 
     /**
-     * Copies the oldest count bytes, or all of them when count exceeds total: size 8, position 2,
-     * total 5 and count 3 give start 0 and wrapped 3, copying buffer[5..7].
+     * Copies the oldest count bytes, or all of them when count exceeds total, and removes them
+     * from the window.
      */
     public int drain(byte[] destination, int offset, int count) throws BerException {
-        int start = position;
-        if (count > total)
-            count = total;
-        else
-            start = (position - total + count) & mask;
-
-        int drained = count;
-
-        int wrapped = count - start;
-        if (wrapped > 0) {
-            System.arraycopy(buffer, size - wrapped, destination, offset, wrapped);
-            offset += wrapped;
-            count = start;
-        }
-
-        System.arraycopy(buffer, start - count, destination, offset, count);
+        int drained = copyOldest(destination, offset, count);
 
         total -= drained;
         if (total < 0)
